Drop-off notes in a list can all be open at the same time. Each expanded note shows four extra lines, so on a busy morning the list grows long and the note just tapped is hard to find. Screens that embed this list should be able to opt into an accordion style, where opening one note closes whichever other note is open. The current behaviour stays the default.

Today the row click handler only flips `isExpanded` on the tapped item. If the note was unread, it reports the expansion and marks it read. Then it calls `onExpandOrCollapse` and refreshes that one position. Nothing looks at the other items in `dropOffNotes`, so expanded rows pile up. Each of them makes the diaper, feeding, wake-up and notes text views visible. The adapter already keeps per-item expansion state in `ListItem`, so it has everything it needs to enforce "at most one open". What is missing is a switch and the loop that closes the others.

I want this as an opt-in flag on the adapter, off by default, with a setter next to `setListener`. The adapter is built in two places: a fragment and the nested list inside the messaging channels adapter. Both only construct it and set a listener, so a default of false leaves both screens exactly as they are. Another option is to push the decision into the `Listener` and let the host collapse items. That would make every host reach into the adapter's items and call notify itself. Keeping it in the adapter is simpler and matches where the expansion state already lives.

The core is a small helper that walks `dropOffNotes`. It collapses every item other than the one passed in, and calls `notifyItemChanged` for each index it actually changes, so untouched rows are not rebound. The click handler calls it only when the flag is on and the tapped item has just become expanded. Collapsing a row never touches its neighbours. Closing a note does not change its `read` flag. The existing unread handling, `clickOnUnread`, `onExpandUnread` and the single `onExpandOrCollapse` call still run in the same order afterwards. I compare with `Boolean.TRUE.equals` because `isExpanded` is a boxed `Boolean`.

There is one edge case: turning the flag on while several items are already expanded. If the setter only stored the value, the invariant would hold only after the next tap. So when the flag is enabled, the setter keeps the first expanded item open and collapses the rest. Turning the flag off changes nothing visible. A test should pin down three things. With the flag off, two taps leave two rows expanded. With it on, the second tap leaves only the second row expanded and notifies the first index. Enabling the flag with rows 0 and 2 expanded leaves only row 0 open.

Example: notes A, B and C, with A expanded. Today, tapping B leaves A and B both expanded, and only position 1 is notified. With the flag on, the same tap sets A's `isExpanded` to false and notifies position 0. B becomes expanded and position 1 is notified as before. Tapping B again collapses B and leaves A and C untouched in both modes.

@@ -27,6 +27,36 @@
     private Listener listener;
     SingleLiveEvent<String> clickOnUnread = new SingleLiveEvent<>();
     private List<DropOffNotesAdapter.ListItem> dropOffNotes;
+    private boolean singleExpand = false;
+
+    /**
+     * When enabled, expanding a note collapses any other expanded note.
+     * Enabling it keeps only the first currently expanded note open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) return;
+        for (ListItem item : dropOffNotes) {
+            if (Boolean.TRUE.equals(item.getIsExpanded())) {
+                collapseOthers(item);
+                break;
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    private void collapseOthers(ListItem expandedItem) {
+        for (int i = 0; i < dropOffNotes.size(); i++) {
+            ListItem other = dropOffNotes.get(i);
+            if (other != expandedItem && Boolean.TRUE.equals(other.getIsExpanded())) {
+                other.setIsExpanded(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -62,6 +92,9 @@
 
         holder.binding.rootView.setOnClickListener(v -> {
             item.setIsExpanded(!item.getIsExpanded());
+            if (singleExpand && item.getIsExpanded()) {
+                collapseOthers(item);
+            }
             if (item.getIsExpanded() && !item.getRead()) {
                 clickOnUnread.setValue(item.getId());
                 if (listener != null) listener.onExpandUnread(item);
